The home screen's switch between its control layout and its edit layout is spelled out separately in each of the four callbacks that trigger it, so a tweak to one edit mode can easily miss the other. Each direction of the switch should be described only once, so area and wall editing cannot drift apart. What the user sees and what gets drawn must stay exactly the same.

Four callbacks move this screen between two states. onDataReceivedMax and onCodeReceivedMax both make controlLayout visible and hide editLayout, with identical bodies that ignore their type argument. onProgressMax and onNotifyMax go the other way: each hides wallLayout, areaEditLayout and controlLayout, shows editLayout, puts home_wall_add on addImage, sets the title and then calls super.drawRegionMax. The only real differences between those last two are the title string and the final draw argument, 2 for area editing and 3 for wall editing. They also hide wallLayout and areaEditLayout in opposite order, which looks meaningful at first glance and makes a reader compare the two bodies line by line.

I want one private method per direction. switchToControlLayout takes nothing, and switchToEditLayout takes the title resource, since that is the only part of the layout setup that varies. The callbacks keep their signatures and their @Override, so whatever invokes them is unaffected. The screens that open this activity only build an Intent from its class, so they have nothing to adapt to either.

I considered a single method with a boolean for both directions, but the directions are not mirror images. Entering the editor hides wallLayout and areaEditLayout, sets an icon and sets a title; leaving it touches only controlLayout and editLayout. A flag would either hide that asymmetry or tempt someone to restore the other two views on the way back, which would be a behaviour change. I also leave the drawRegionMax calls in the callbacks. The draw mode is what distinguishes area from wall editing, and keeping 9, 2 and 9, 3 there is clearer than passing another bare number through the shared method.

Take onProgressMax(5). Today it ends with the three layouts gone, editLayout visible, the title from home_title_area_edit and a call to drawRegionMax(5, 9, 2). Afterwards the same views hold the same values and the same draw call follows, still after the title is set. For onNotifyMax(5) the title is home_title_wall_edit and the call is drawRegionMax(5, 9, 3), both before and after. The one internal difference is that wallLayout is now hidden before areaEditLayout in the wall case too. Each call sets a different view's visibility and all of them run within the same callback, so the resulting state is identical.

A test should pin the two round trips: after either edit callback, controlLayout is gone, editLayout is visible and the title matches the mode; after either receive callback, those two visibilities are reversed. It is also worth checking that returning to the control layout leaves wallLayout and areaEditLayout as they were, because that is the detail a later cleanup could most easily break. The draw arguments deserve an assertion per mode, since 2 and 3 are easy to swap unnoticed.

@@ -209,12 +209,18 @@
 
     @Override
     public void onDataReceivedMax(int type) {
-        controlLayout.setVisibility(View.VISIBLE);
-        editLayout.setVisibility(View.GONE);
+        switchToControlLayout();
     }
 
     @Override
     public void onCodeReceivedMax(int type) {
+        switchToControlLayout();
+    }
+
+    /**
+     * Leaves editing; the wall and area edit layouts keep whatever visibility they have.
+     */
+    private void switchToControlLayout() {
         controlLayout.setVisibility(View.VISIBLE);
         editLayout.setVisibility(View.GONE);
     }
@@ -236,24 +242,26 @@
      */
     @Override
     public void onProgressMax(int drawType) {
+        switchToEditLayout(R.string.home_title_area_edit);
+        super.drawRegionMax(drawType, 9, 2);
+    }
+
+    @Override
+    public void onNotifyMax(int drawType) {
+        switchToEditLayout(R.string.home_title_wall_edit);
+        super.drawRegionMax(drawType, 9, 3);
+    }
+
+    /**
+     * Enters editing under the given title; the caller then starts the drawing for its mode.
+     */
+    private void switchToEditLayout(int titleRes) {
         wallLayout.setVisibility(View.GONE);
         areaEditLayout.setVisibility(View.GONE);
         controlLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
         addImage.setImageResource(R.drawable.home_wall_add);
-        titleText.setText(getString(R.string.home_title_area_edit));
-        super.drawRegionMax(drawType, 9, 2);
-    }
-
-    @Override
-    public void onNotifyMax(int drawType) {
-        areaEditLayout.setVisibility(View.GONE);
-        wallLayout.setVisibility(View.GONE);
-        controlLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-        addImage.setImageResource(R.drawable.home_wall_add);
-        titleText.setText(getString(R.string.home_title_wall_edit));
-        super.drawRegionMax(drawType, 9, 3);
+        titleText.setText(getString(titleRes));
     }
 
     @Override
